Renaming a box on the device management screen shows the new name at once, before the server has agreed. If the request gets no answer or is refused, the screen goes on showing a name the box does not have. The displayed name should change only when the server accepts it, and a late details reply must not undo that. When there is no answer, the user should be offered to send the name again. A name that was not saved should be filled in when the rename row is opened next, even if the system has recreated the screen meanwhile.

The rename result handler takes the name that came back from the edit screen, writes it into nameTx, and only then calls setBoxName. The comment above it says so openly: the label shows the new name even if the request later fails. So the label stops meaning "the name of this box" and starts meaning "the last name somebody typed".

Nothing in setBoxName puts that right. Its onFailure dismisses the progress dialog and shows a toast, and that is all. Its onSuccess shows the server's message and posts a BoxEvent if the result is a success, but a refusal has no branch of its own. In both bad outcomes the label keeps a title that the server never took, and the only sign of trouble is a toast that disappears.

Take a box titled "Box A", opened with dn "XMJY0001", and rename it to "Box B" with the network down. Under the present lines the label goes to "Box B", the toast says 网络异常, and the screen still reads "Box B" while the server holds "Box A". Since no BoxEvent is posted, other screens probably still show "Box A", so the app disagrees with itself until this screen is opened again.

With the new lines the same input leaves the label at "Box A" throughout. The toast appears as before, followed by a question asking whether to try again, and confirming it sends "Box B" once more. If that attempt is accepted, the label becomes "Box B" and the BoxEvent goes out. If the user declines, the screen shows the truth and "Box B" is still remembered.

The first design I consider is to keep the early update and roll the label back on failure. That needs a copy of the old title, and it goes wrong whenever the old title is not known yet, for example when the details have not loaded. Waiting for acceptance needs no rollback at all. The cost is that the new name appears a moment later, and smallDialog already covers that moment, so I take the waiting version.

Waiting alone would lose what the user typed, because the row passes the label's text to the edit screen as the prefill. I therefore keep the name in unsavedName from the moment setBoxName starts, and the row prefers it over the label while it is set. For "Box B" above, reopening the row prefills "Box B" where the label says "Box A". With nothing unsaved, the prefill is the label text, exactly as now.

A missing answer and a refusal deserve different treatment. With no answer, sending the identical title again is a sensible next step, so I offer it. After a refusal the server has already judged that title and would probably say the same thing again, so a resend prompt would only annoy. There the server's message is shown as today, the label stays put, and the user can open the row and adjust the kept text.

For the prompt I use DialogUtil.customConfirm, so it looks like the confirmations the class comment mentions for unbind and reset. I expect the helper to close itself when its confirm button is pressed, though that still has to be checked. The prompt comes from onFailure, which can run after the screen is gone, and opening a dialog on a dead activity throws. Hence the checks on isFinishing and isDestroyed before asking.

Two renames can overlap if the progress dialog can be cancelled, which I cannot rule out. Suppose "Box B" is sent, then "Box C", and "Box B" fails late. Offering to resend "Box B" would then work against the user's newest wish. Comparing the callback's own name with unsavedName settles it: the late failure finds "Box C" there and asks nothing. In the same way, acceptance of "Box B" clears the kept name only if it is still "Box B".

There is also a race with the details load. If the system destroys this screen while the edit screen is in front, the new instance probably starts its load before the rename result is delivered, so both requests are under way together. The load may carry "Box A" and arrive after "Box B" has been accepted. Today setData writes whatever title it gets, which would bring the old name back. I record the accepted title in acceptedName and let setData prefer it over the one in the details.

The opposite mix-up exists too: a request can reach the server while its answer is lost on the way back. The app then calls "Box B" unsaved although the server has it. When details arrive whose title equals the kept name, there is nothing left to save, so setData forgets it. That matters mostly after a recreation, since that is when a fresh load meets a kept name.

To survive recreation, unsavedName goes into the instance state and is read back in onRestoreInstanceState. Android delivers activity results after that callback, so a name just returned by the edit screen replaces the restored one and not the other way round. I do not store acceptedName, because a new instance loads its details afresh and should trust them until it has had a rename accepted itself.

The signature of setBoxName stays compatible, as final on a parameter is invisible to callers, and the URL and both parameters are the same as before. A null name is tolerated: isUnsaved answers false for it, so a failure with no name asks nothing. The test code starts this screen with an id and a dn, and neither extra changes. A test that expects the label to change before the server replies would have to be adapted, since that is the very behaviour being given up.

Tests should pin the label at three moments: unchanged while the rename is pending, unchanged after a failure or a refusal, and changed after acceptance, with one BoxEvent in the last case only. Beyond that I want a failed name to appear as the "name" extra when the row is tapped, also after the activity is recreated. One more case should deliver old details after an accepted rename and find the new title still in place. Finally, confirming the prompt should send the same title for the same dn.

@@ -1,8 +1,9 @@
 /*
  * Device management screen for one box: it loads the box's details by id, then acts on the box by
  * its dn. initData reads both extras and calls getData, whose reply fills the views through
- * setData. The rename row opens BoxEditNameActivity for a result, and onActivityResult shows the
- * new name and posts it with setBoxName. Unbind and reset each run only after a confirmation
+ * setData. The rename row opens BoxEditNameActivity for a result, and onActivityResult posts the
+ * new name with setBoxName, which shows it once the server accepts it and otherwise keeps it for
+ * another try. Unbind and reset each run only after a confirmation
  * dialog. A successful change posts a BoxEvent on EventBus, and unbind and reset also close the
  * screen, as does any NetConfigEvent.
  */
@@ -42,6 +43,17 @@
     String dn;
     View nameV;
 
+    private static final String KEY_UNSAVED_NAME = "unsavedName";
+    /**
+     * Name the user entered that the server has not accepted, or null when there is none. It is
+     * never shown in nameTx, only offered again for sending or editing.
+     */
+    private String unsavedName;
+    /**
+     * Last name the server accepted from this screen, or null when no rename has succeeded here.
+     */
+    private String acceptedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * An unsaved name outlives a recreation of the screen, so the user need not type it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSAVED_NAME, unsavedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Activity results are delivered after this, so a newly entered name replaces this one.
+        unsavedName = savedInstanceState.getString(KEY_UNSAVED_NAME);
     }
 
     @Override
@@ -95,10 +123,11 @@
         if (v.getId() == R.id.name_v){
             Intent intent = new Intent();
             intent.setClass(mContext,BoxEditNameActivity.class);
-            // The current dn and displayed name are passed so the edit screen can prefill. Request
-            // code 100 is matched in onActivityResult.
+            // The current dn and a name are passed so the edit screen can prefill. A name that was
+            // not saved takes the place of the displayed one. Request code 100 is matched in
+            // onActivityResult.
             intent.putExtra("dn",dn);
-            intent.putExtra("name",nameTx.getText().toString());
+            intent.putExtra("name",unsavedName == null ? nameTx.getText().toString() : unsavedName);
             startActivityForResult(intent,100);
         }
         if (v.getId() == R.id.unbind){
@@ -142,23 +171,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 100 renames. The label is updated before the server
-        // call, so it shows the new name even if the request later fails.
+        // Only a RESULT_OK reply to request 100 renames. The label is left alone here and changes
+        // in setBoxName once the server has accepted the name.
         if (requestCode == 100){
             if (resultCode == RESULT_OK ){
                 String name = data.getStringExtra("name");
-                nameTx.setText(name);
                 setBoxName(name);
             }
         }
     }
 
     /**
+     * Whether name is the one still waiting to be accepted. A null name never is.
+     */
+    private boolean isUnsaved(String name){
+        return unsavedName != null && unsavedName.equals(name);
+    }
+
+    /**
+     * Shows a name the server has accepted. A different name entered since then stays unsaved.
+     */
+    private void showAcceptedName(String name){
+        acceptedName = name;
+        if (isUnsaved(name)) {
+            unsavedName = null;
+        }
+        nameTx.setText(name);
+    }
+
+    /**
+     * Offers to send a name again after a request that got no answer. Declining keeps the name in
+     * unsavedName, so the rename row still prefills it.
+     */
+    private void askRenameAgain(final String name){
+        DialogUtil.customConfirm(mContext, "名称未保存, 是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBoxName(name);
+            }
+        });
+    }
+
+    /**
      * Posts the new title for dn to set_title and shows smallDialog until either callback runs. On
-     * success it posts a plain BoxEvent so other subscribers can refresh, and the screen stays
-     * open.
-     */
-    public void setBoxName(String name){
+     * success it shows the title and posts a plain BoxEvent so other subscribers can refresh.
+     * Without an answer, or when the server refuses, the label keeps its text and the title stays
+     * in unsavedName. The screen stays open in every case.
+     */
+    public void setBoxName(final String name){
+        unsavedName = name;
         smallDialog.show();
         String url = ApiHttpClient.API_URL + "Hardware/MedicalKit/set_title";
         paramMap.put("dn", dn);
@@ -168,6 +229,10 @@
             public void onFailure(int errorType) {
                 smallDialog.dismiss();
                 SmartToast.showInfo("网络异常");
+                // No dialog on a closed screen, and none for a name the user has since replaced.
+                if (!isFinishing() && !isDestroyed() && isUnsaved(name)) {
+                    askRenameAgain(name);
+                }
             }
 
             @Override
@@ -175,6 +240,7 @@
                 smallDialog.dismiss();
                 SmartToast.showInfo(result.getMsg());
                 if (result.isSuccess()) {
+                    showAcceptedName(name);
                     EventBus.getDefault().post(new BoxEvent());
                 }
             }
@@ -267,7 +333,12 @@
         Glide.with(this)
                 .load(ApiHttpClient.IMG_URL + data.getImg())
                 .into(boxImg);
-        nameTx.setText(data.getTitle());
+        // The server already holds this title, so there is nothing left to save.
+        if (isUnsaved(data.getTitle())) {
+            unsavedName = null;
+        }
+        // The details may have been read before a rename that was accepted meanwhile.
+        nameTx.setText(acceptedName == null ? data.getTitle() : acceptedName);
         modelTx.setText(data.getModel());
         boxNoTx.setText(data.getDn());
         versionTx.setText(data.getFirmware_version());
